The drag view can be pulled partly or fully off the screen while the finger moves, and the screen size fields meant to bound it are filled only by one constructor, so a view inflated from XML has no limits. It should stay inside the screen while dragged.

Today the ACTION_MOVE branch adds the finger offset to the current bounds and calls layout with the result, without any bounds check. The class already keeps screenWidth and screenHeight, but nothing reads them. They are also set only in the three-argument constructor. The field is bound with @Bind, so the view probably comes from XML through the two-argument constructor, and both fields stay 0 there. A finger that runs toward an edge carries the view past it, and the view can vanish under the screen border until release snaps it back.

I move the DisplayMetrics lookup into one private helper and call it from all three constructors, so the limits exist however the view is built. I keep the existing reserve of 50 pixels off the height. In ACTION_MOVE I clamp the new bounds before layout. If left drops below 0 it becomes 0. If right passes screenWidth it becomes screenWidth. Top and bottom follow the same rule against 0 and screenHeight, and the opposite side is rebuilt from getWidth() and getHeight() so the size never changes. I clamp to the screen values rather than the parent's size because those fields already express the intended limit. The layout coordinates are relative to the parent, so this assumes the parent starts near the screen origin, which is probably true for this layout.

Clamping interacts with the comment that says the relative x returns to about lastX after each layout. That holds only while the view can follow the finger. At an edge the view stays put, the offset keeps pointing outward, and each event clamps again. When the finger comes back, the view moves again. I update that comment to say so. A view wider than the screen ends up with its right edge at screenWidth and a negative left, because the right check runs second. Release and cancel still restore normal as before. A test should place the view near each edge and check that the bounds stop at 0 and at the screen size while the width and height stay the same.

Take a view at left 860, right 1060 with screenWidth 1080, dragged 30 pixels right. Today it is laid out at 890 to 1090, so 10 pixels go off screen. With the clamp it lands at 880 to 1080. With heightPixels 1920, screenHeight becomes 1870 in every constructor. Today it is 0 unless the three-argument one runs.

@@ -25,17 +25,23 @@
 
     public DragView(Context context) {
         super(context);
+        initScreenSize();
     }
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initScreenSize();
     }
 
     public DragView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initScreenSize();
+    }
+
+    // Every constructor reads the screen size, which bounds the view while it is dragged.
+    private void initScreenSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
-        // Screen size is read only by this constructor; the other two leave both fields at 0.
         screenHeight = metrics.heightPixels - 50;
     }
 
@@ -89,8 +95,26 @@
                 int top = getTop() + dragy - lasty;
                 int right = getRight() + dragx - lastX;
                 int bottom = getBottom() + dragy - lasty;
-                // Because the view follows the finger, the relative x comes back to about lastX
-                // after each layout, so the offset stays the distance from the down point.
+                // Keep the view inside the screen without changing its size.
+                if (left < 0) {
+                    left = 0;
+                    right = left + getWidth();
+                }
+                if (right > screenWidth) {
+                    right = screenWidth;
+                    left = right - getWidth();
+                }
+                if (top < 0) {
+                    top = 0;
+                    bottom = top + getHeight();
+                }
+                if (bottom > screenHeight) {
+                    bottom = screenHeight;
+                    top = bottom - getHeight();
+                }
+                // Because the view follows the finger until it reaches a screen edge, the
+                // relative x comes back to about lastX after each layout, so the offset stays
+                // the distance from the down point.
                 // Example: down at x=40, the finger moves 10 px right, the event reads 50, the
                 // view shifts 10 px, and the next event reads 40 again.
                 layout(left, top, right, bottom);
